On the airports statistics screen the list stops in a hard line at the top of the navigation bar, so rows are cut off there and an empty strip stays below them. On a phone held in landscape with a display cutout on a side edge, the screen's content can also run underneath the cutout, where it is hard to read or tap. The rows should scroll on down to the bottom edge of the screen, with the last one still coming to rest above the navigation bar, and the content should stay clear of a side cutout.

The Column in UserFlightStatsFullAirportsContent paints its background and then applies statusBarsPadding() and navigationBarsPadding(). Because the background comes first, the colour reaches every edge of the window, but everything inside the Column is laid out between the two bars. The LazyColumn fills what remains and clips its rows to its own bounds, so its lower bound is the top of the navigation bar. With gesture navigation or a translucent bar, the result is a band of plain background that rows never enter.

The second problem comes from the same two modifiers. They cover the status bar and the navigation bar, and the display cutout is a separate inset type. In portrait this rarely shows, because the status bar is normally at least as tall as a cutout at the top. In landscape the cutout moves to a side edge, and with gesture navigation neither bar normally reports anything on that side. If the window is drawn edge to edge, which is probably the case since the screen handles its own insets, the content starts underneath the cutout.

I want one description of the screen's insets, divided by edge. I take the union of statusBars, navigationBars and displayCutout, then give the top and horizontal sides to the Column through windowInsetsPadding and the bottom side to the LazyColumn as contentPadding. The top and sides have to be kept clear for the toolbar and the rows alike, so the Column is the right place for them. The bottom edge matters only to the list, and contentPadding keeps the last row clear without shrinking the viewport.

Two sample windows show the difference. Take a portrait window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. At present the Column's content ends at 752 dp, and so does the list. With the new lines the list runs to 800 dp and carries 48 dp of bottom content padding, so mid-scroll rows pass through the last 48 dp, while at the end of the scroll the last row stops at 752 dp. Now take a landscape window with a 32 dp cutout on the left and gesture navigation. The content's left edge is at 0 dp today and moves to 32 dp.

I use union rather than adding the insets together because they often overlap. A 24 dp status bar and a 30 dp cutout on the same top edge need 30 dp, not 54 dp, and union takes the larger value per edge. The same holds in landscape when a three-button bar and a cutout share a side. I leave out WindowInsets.safeDrawing, although it is shorter, because it also includes the keyboard, and the present modifiers do not react to the keyboard.

Another option is to keep the Column as it is and add a spacer item at the end of the list. The items come from LazyContentBuilder, so that would mean wrapping its content only to append something that is not a statistics row. contentPadding does the job without touching the items. It also suits an item sized with fillParentMaxSize, because that size excludes the content padding, so such an item would still end above the bar.

One difference needs a check. windowInsetsPadding leaves out insets that an ancestor has already consumed, as the present modifiers do, but asPaddingValues() returns the full value. If a host already pads for the navigation bar, the list would end with an extra gap of that height. I expect this screen to fill the window, so this probably does not arise, but the place that hosts it should be looked at. The same goes for any closing space that LazyContentBuilder may already add.

A UI test should set the insets explicitly and pin down three things: the list's lower bound equals the bottom of the window, the last row ends above the navigation bar after scrolling to the end, and a left cutout shifts the content by its width. A case where the status bar and the cutout share the top edge would guard the choice of union. The comment at the top of the file says the whole column is kept clear of both bars, which stops being true, so I reword it as well.

@@ -1,18 +1,26 @@
 /*
  * Draws the full airports statistics screen from an AirportsScreenState: a column kept clear of
- * the status and navigation bars holds a back-arrow toolbar above a lazy list built by
- * LazyContentBuilder. Both the back icon and the list send user actions out through the single
- * onEvent callback. HeaderContent renders a header row as the model text followed by an accented
- * resource string.
+ * the status bar, and of a navigation bar or display cutout on a side edge, holds a back-arrow
+ * toolbar above a lazy list built by LazyContentBuilder. The list reaches the bottom edge of the
+ * screen: its rows scroll under the navigation bar and the last one comes to rest above it. Both
+ * the back icon and the list send user actions out through the single onEvent callback.
+ * HeaderContent renders a header row as the model text followed by an accented resource string.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.airports.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -44,11 +52,20 @@
     onEvent: (AirportsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The bars do not account for a cutout on a side edge, as in landscape, so it is merged in.
+    // Where several insets share an edge, union keeps the largest of them.
+    val screenInsets = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+    // The toolbar and the list both stay clear of the top and the sides. The bottom is left to
+    // the list alone, which scrolls through it.
+    val columnInsets = screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    val listPadding = screenInsets.only(WindowInsetsSides.Bottom).asPaddingValues()
+
     Column(
         modifier = modifier
             .background(screenBackgroundColor())
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+            .windowInsetsPadding(columnInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,6 +89,9 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Padding inside the viewport: rows pass under the navigation bar while scrolling, and
+            // the last row still stops above it.
+            contentPadding = listPadding,
             // Fills the list with the screen's items
             content = remember(state, onEvent) { LazyContentBuilder(1, state, onEvent) },
         )
